The connect handler only accepts a node when the manufacturer name read from FRU contains "dell". Dell-based systems sold under an OEM or rebranded name report a different manufacturer string. They are rejected after the NM version has already been read, even though the node manager behaves the same.

Callers that know such names need a way to name additional manufacturers to accept when they create the handler. Existing callers must keep today's behaviour exactly, including the rejection message. A manufacturer name that contains "dell" must always pass.

The connect sequence is a small state machine. It connects over IPMI, reads the NM version from the SDR or the ME config, then reads the FRU manufacturer name. It disconnects and finally creates a version-specific node. The only platform gate is in the GET_MANUFACTURER branch. The returned string is lower-cased and tested with `contains("dell")`. If the test fails, `failedException` records "It's not a DELL platform. It's a platform of " plus the name, and the failure is reported once the disconnect callback arrives.

The weakness is that the accepted token is a literal inside `handleEvent`. Nothing that constructs the handler can influence it. The only construction I know of is in the plugin implementation, which calls the three-argument constructor with the handler, `nmCommands` and itself, then calls `start()`. A caller that knows a given node is a rebranded Dell platform has no way to say so.

I want the handler to carry a list of lower-case tokens. The list always starts with "dell", and a caller can extend it at construction time. The check then passes if the lower-cased manufacturer name contains any of the tokens. The substring semantics stay as they are, so each extra name behaves just like the built-in "dell" token. The set of accepted names only grows and never shrinks.

For construction, I keep the existing three-argument constructor. It delegates to a new overload that takes a trailing `String...` of extra manufacturer names. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so the existing call site compiles and behaves exactly as now. It ends up with a list holding only "dell". The overload calls `super(eventHandler, commands)` and sets `dellNode`, which were previously done directly, so nothing about the base class setup changes.

I considered making the token list a public mutable field, or adding a setter that must be called before `start()`. A setter invites a call made after `start()`, while the callback is already running. A constructor argument fixes the list before any IPMI traffic. That suits the way the handler is created and started in one expression.

Input cleaning matters a little here. A null varargs array, a null element or a blank string are all ignored. This matters most for the empty string: since every name contains "", an accepted empty token would let every platform through. Each kept name is trimmed and lower-cased with the same `toLowerCase()` call the existing check already uses, so " Example OEM " and "example oem" mean the same thing. The manufacturer name itself is still lower-cased the same way before matching.

The check moves into a small private helper that loops over the list. The GET_MANUFACTURER branch keeps its order. An empty name still fails first with "Manufacturer name is empty", so an empty FRU string is not waved through by any token. The rejection message stays word for word, "It's not a DELL platform. It's a platform of " plus the name, because anything matching on that text keeps working. The comment above the check claims that only names containing "dell" pass, which would become false, so it needs rewording to mention the configured names. The class javadoc is worth one added sentence about the extra names as well.

Two examples show the difference. Take a FRU manufacturer of "Dell Inc." and a handler built the old way. Today the lower-cased "dell inc." contains "dell", no failure is recorded, and the version-specific node is created. With the new code the list is just ["dell"] and the outcome is identical. Now take a name of "Example OEM". Today it fails with "It's not a DELL platform. It's a platform of Example OEM" and the connect reports false after the disconnect. Under the new code it fails the same way through the three-argument constructor. Through the overload with "example oem" as an extra name, the lower-cased "example oem" matches and the sequence continues to node creation.

Nothing else in the state machine depends on the manufacturer. The version mapping, the disconnect handling, the switch of `dellNode.nmCommands` and the hand-off of `nmNode` are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A name containing "dell" in any case passes with no extra names. A non-matching name fails with the unchanged message when built through the three-argument constructor. The same name passes when supplied as an extra, regardless of case or surrounding spaces. Blank and null extras do not make an arbitrary name pass. An empty manufacturer name still fails with "Manufacturer name is empty" even when extras are configured.

@@ -1,4 +1,7 @@
 package melbebex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.intel.dcm.intf.plugin.NodeMgmt;
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
@@ -57,6 +60,18 @@
 	 */
 	NodeMgmt nmNode;
 	
+	/**
+	 * Lower-case token every Dell platform manufacturer name contains.
+	 */
+	static final String DEFAULT_MANUFACTURER_TOKEN = "dell";
+	
+	/**
+	 * Lower-case tokens accepted in the FRU manufacturer name. The platform
+	 * passes the check if its name contains any of them. Always holds
+	 * {@link #DEFAULT_MANUFACTURER_TOKEN}.
+	 */
+	private final List<String> acceptedManufacturers = new ArrayList<String>();
+	
 	
 	/**
 	 * The constructor. Encapsulates input Dell Node Manager plugin core object 
@@ -71,8 +86,36 @@
 	 * 		of general plugin interface
 	 */
 	public DellNmConnectHandler(NodeCommEventHandler eventHandler, Nm15Commands commands, PluginDellNmImpl instance) {	
+		this(eventHandler, commands, instance, new String[0]);
+	}
+	
+	/**
+	 * The constructor that also accepts additional manufacturer names, e.g. for
+	 * rebranded Dell platforms. A platform passes the check if its manufacturer
+	 * name contains "dell" or any of the given names, ignoring case.
+	 * 
+	 * @param eventHandler external event handler of connect operation
+	 * 
+	 * @param commands the Dell Node Manager object abstracted from 
+	 * 		particular version of the NM
+	 * 
+	 * @param instance external object of Dell Node Manager specific handle
+	 * 		of general plugin interface
+	 * 
+	 * @param extraManufacturers additional manufacturer names to accept;
+	 * 		null or blank names are ignored
+	 */
+	public DellNmConnectHandler(NodeCommEventHandler eventHandler, Nm15Commands commands, PluginDellNmImpl instance, String... extraManufacturers) {
 		super(eventHandler, commands);
 		dellNode = instance;
+		acceptedManufacturers.add(DEFAULT_MANUFACTURER_TOKEN);
+		if (extraManufacturers != null) {
+			for (String name : extraManufacturers) {
+				if ((name != null) && !name.trim().isEmpty()) {
+					acceptedManufacturers.add(name.trim().toLowerCase());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -87,6 +130,22 @@
 		ipmiInterface.connect(this);
 	
 		return 0;
+	}
+
+	/**
+	 * Checks the manufacturer name against the accepted tokens.
+	 * 
+	 * @param manufacturerName non-empty FRU manufacturer name
+	 * @return true if the lower-cased name contains any accepted token
+	 */
+	private boolean isAcceptedManufacturer(String manufacturerName) {
+		String lowerName = manufacturerName.toLowerCase();
+		for (String token : acceptedManufacturers) {
+			if (lowerName.contains(token)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -198,10 +257,11 @@
 				// Checking that it is a Dell platform
 				String manufacturerName = (String) value;
 				// The check is a case-insensitive substring test, so any name containing "dell"
-				// passes. Failures are recorded here and reported after the disconnect.
+				// or one of the configured extra names passes. Failures are recorded here and
+				// reported after the disconnect.
 				if (manufacturerName.isEmpty()) {
 					failedException = new PluginOperationFailedException("Manufacturer name is empty"); // Can't get manufacturer name
-				} else if (!manufacturerName.toLowerCase().contains("dell")) {
+				} else if (!isAcceptedManufacturer(manufacturerName)) {
 					failedException = new PluginOperationFailedException("It's not a DELL platform. It's a platform of " + manufacturerName); // It's not Dell platform
 				}
 
